The address form accepts any non-empty text as an email or phone number, so entries like "john@" or "abc" are reported as "All good". Submit should reject a malformed email or phone with a clear message, so that bad contact details are caught before the address is used.

Today `validateInput` only compares each field's text with "". The email and phone checks each put a "missing" message and set validation to "NOT_OK" when the field is empty, and nothing else. A filled email such as "john@" or a phone such as "abc" passes. If every other field is filled, the map holds only validation = "OK", and the submit handler shows "All good". For a shipping address the contact fields are what are most likely to be mistyped, and the form has no way to say so.

The function already runs its checks from the last field up to the first, each one overwriting "message". I want the format checks to fit that flow, so I attach them as an else-branch to the existing empty checks for email and phone. An empty field still reports "missing". A filled but malformed one reports "Email is not valid" or "Phone-No is not valid". Because they sit in the same bottom-up sequence, the topmost problem in form order still wins. For the matching itself I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than a hand-written regex, which would drift from what Android considers valid. That needs one new import.

Edge cases need some care. A field holding only spaces is still not empty here. For email and phone it now fails the format check, while the other fields keep passing as before. I don't trim, so a trailing space on an otherwise valid email is reported as not valid. I'd rather the user see that than have it silently accepted. The doc comment claims that any fully filled form yields only "OK" and that spaces-only fields pass, so both statements need correcting. The handler needs no change, since it already shows whatever "message" holds.

Some examples with all other fields filled. Email "john@" gives "OK" today and will give NOT_OK with "Email is not valid". Phone "abc" will give "Phone-No is not valid". Phone "abc" together with an empty full name still reports "Full Name is missing". A test should pin these cases, plus a valid email and phone still yielding "OK" with no message.

@@ -8,6 +8,7 @@
 package com.drarovel.shopify.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,9 +76,12 @@
 
     /**
      * Runs the checks from the last field up to the first, and each one overwrites "message", so
-     * the text reported is for the topmost empty field in form order. Example: with pin and email
-     * empty the result is "Email is missing"; with everything filled the map holds only validation
-     * = "OK" and no message. A field holding only spaces is not empty here and passes.
+     * the text reported is for the topmost problem in form order. Example: with pin and email
+     * empty the result is "Email is missing"; with everything filled and email and phone well
+     * formed the map holds only validation = "OK" and no message. A filled email or phone that does
+     * not match the platform's Patterns gives "Email is not valid" or "Phone-No is not valid". A
+     * field holding only spaces is not empty here; it passes, except that email and phone then fail
+     * the format check.
      */
     private HashMap<String, String> validateInput() {
         HashMap<String, String> input = new HashMap<>();
@@ -109,9 +113,15 @@
         if (phoneEdt.getText().toString().equals("")) {
             input.put("message", "Phone-No is missing");
             validation = "NOT_OK";
+        } else if (!Patterns.PHONE.matcher(phoneEdt.getText().toString()).matches()) {
+            input.put("message", "Phone-No is not valid");
+            validation = "NOT_OK";
         }
         if (emailEdt.getText().toString().equals("")) {
             input.put("message", "Email is missing");
+            validation = "NOT_OK";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEdt.getText().toString()).matches()) {
+            input.put("message", "Email is not valid");
             validation = "NOT_OK";
         }
         if (fullNameEdt.getText().toString().equals("")) {
